On the partner list screen, deleting the search text leaves the results of the last search in place. To get the full list back, the user has to press the keyboard's search key again with an empty box, which is easy to miss. Once a submitted keyword has been cleared from the box, the full list should reload by itself. Ordinary typing must still not trigger any loading.

Right now the only thing in searchData that reacts to the search box is the editor action listener. It checks for IME_ACTION_SEARCH, hides the keyboard, trims the text into content and calls getPartnerList. Nothing watches the text itself, so the box and content can drift apart: content keeps the last submitted keyword while the box is already empty. The screen then shows a narrowed list under an empty search box, with no hint about which keyword is still in force.

I want the return to an empty keyword to happen at the moment the box is cleared, so the natural hook is a text watcher on the same editText. Loading on every text change would also close the gap, but it would turn an explicit search into a request per keystroke, which is a different feature. The condition therefore has two halves: the text is blank, and content is not empty. The platform's TextWatcher interface is enough, at the cost of two imports and two empty callbacks. A small private function holds the condition, so the watcher only forwards to it.

Take a user who submits "li" and then deletes both letters. Today content stays "li" after the deletion and no request goes out until the search key is pressed again. With the change, deleting the first letter leaves "l", which is not blank, so nothing happens; deleting the second leaves an empty text while content is "li", so content becomes "" and getPartnerList runs once. If the user instead types "li" and deletes it without ever submitting, content is already "" and no request is made, exactly as now.

Spaces need a decision. The search action trims, so a spaces-only query already counts as an empty keyword, and I use a blank check so that both routes agree. Because content is emptied before the reload, further spaces or deletions in a blank box do not load again. Someone who wipes the box in order to type another keyword does cause one extra full load, which I accept. I leave the keyboard open in that case, since they are probably still typing. Two requests close together could in principle answer out of order, but two quick submissions already carry that risk, so I do not take it on here.

The comment saying that only the keyboard's search action reloads stops being true, so it has to be reworded. The home and mine fragments open this screen with a plain intent, and that keeps working because nothing new is expected from them. A test should pin down four cases: clearing after a submitted keyword loads once with an empty keyword, clearing an unsubmitted text loads nothing, partial deletion loads nothing, and pressing search on an already empty box still reloads.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -70,8 +72,8 @@
     }
 
     private fun searchData() {
-        // Only the keyboard's search action reloads. Returning false leaves the event unconsumed,
-        // so the editor's default handling still runs.
+        // A keyword is submitted only by the keyboard's search action. Returning false leaves the
+        // event unconsumed, so the editor's default handling still runs.
         mViewBind.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(this)
@@ -80,6 +82,29 @@
                 getPartnerList()
             }
             false
+        }
+        // Typing alone never reloads; clearing the box after a search does.
+        mViewBind.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetSearchIfCleared(s)
+            }
+        })
+    }
+
+    /**
+     * Goes back to the full list once the box is blank while a submitted keyword is still in
+     * force. The keyword is emptied first, so a box that stays blank does not reload again.
+     */
+    private fun resetSearchIfCleared(text: CharSequence?) {
+        if (text.isNullOrBlank() && content.isNotEmpty()) {
+            content = ""
+            getPartnerList()
         }
     }
 
